The search button on the trajectory screen does nothing useful: it asks for a personnel or department name and then only echoes the typed text in a toast. Typing a name should filter the current folder's people and departments. Pressing back while results are shown should return to that folder's normal contents rather than jump to the parent.

Today the toolbar's search item opens an EditTextDialog with the hint for a personnel or department name. Its confirm listener only calls ToastUtils.showInfo(text), so the dialog leads nowhere. The tree request in loadMembers already sends a "search" parameter next to "fid", but it is hard-wired to the empty string. The obvious gap is that the typed text never reaches that parameter. The user sees their own input echoed back, and the lists do not change.

I want to keep loadMembers(fid) exactly as it is for its current callers: the initial "0" load, department clicks and back navigation. So it becomes a thin delegate to a new two-argument loadMembers(fid, search) that holds the request. The confirm listener then calls the two-argument form with the id on top of folderIdStack and the trimmed text. The search is scoped to the folder being viewed, and the success handler already replaces both lists and toggles the section headers, so the results display with no new UI. Searching through a separate request or filtering personnelList locally was tempting. A local filter, though, would only match names already loaded in one folder and would ignore the server's search, which the request clearly supports.

Back navigation needs one extra state. If the user searches inside folder "12" with stack ["0","12"] and then presses back, the present onBackPressed pops to ["0"] and loads the root. That skips the unfiltered view of "12" entirely. So I remember the last search term in a field, searchText, set on every loadMembers call. The plain one-argument form resets it to empty. onBackPressed first checks for a non-empty searchText and, if there is one, reloads the top of the stack without a term, leaving the stack untouched. Only when no search is active does the existing pop-or-finish logic run. Clicking a department inside search results still pushes its id and calls the one-argument form, which clears the search. Back from there returns to the plain contents of the folder that was searched.

Edge cases: confirming with only spaces trims to "", so it behaves like a plain reload and leaves no search state behind. searchText is set when the request is issued, not on success. A failed search request therefore still makes the next back press reload the plain folder, which is harmless. The toast echo goes away, and the Javadoc on onMenuItemClick and onBackPressed must be updated to match.

Examples: at the root with stack ["0"], confirming "wang" now requests fid "0" with search "wang" instead of showing a toast. Back then reloads "0" with search "" instead of leaving the activity, and a second back leaves. With stack ["0","12","34"] and no search active, back still yields ["0","12"] and loads "12". A test should pin both sequences and check that a department click from results clears the search state.

@@ -136,12 +136,25 @@
   }
 
   /**
-   * Requests the children of folder fid with an empty search term and, on success, replaces both
-   * lists and their headers.
+   * Search term of the last request; empty while the lists show a folder's plain contents.
+   */
+  String searchText = "";
+
+  /**
+   * Requests the children of folder fid with an empty search term, leaving search mode.
    */
   private void loadMembers(final String fid) {
+    loadMembers(fid, "");
+  }
+
+  /**
+   * Requests the children of folder fid filtered by search and, on success, replaces both lists
+   * and their headers.
+   */
+  private void loadMembers(final String fid, final String search) {
+    searchText = search;
     HttpUtils.getInstance().addParam("fid", fid)
-        .addParam("search", "")
+        .addParam("search", search)
         .get2("m.php?app=user&func=customers&action=index&task=getUserTree", TrajectoryMemberBean.class, new SimpleRequestCallback<TrajectoryMemberBean>() {
       @Override public void onStart() {
 
@@ -172,8 +185,9 @@
   }
 
   /**
-   * Handles the toolbar's search item by opening a text dialog whose confirmed text is shown as a
-   * toast. It returns true only for that item, so other items continue through normal handling.
+   * Handles the toolbar's search item by opening a text dialog whose confirmed, trimmed text is
+   * searched within the current folder. It returns true only for that item, so other items
+   * continue through normal handling.
    */
   @Override public boolean onMenuItemClick(MenuItem item) {
     boolean flag = false;
@@ -182,7 +196,7 @@
           setEditHint(R.string.input_personnel_or_department_name)
           .setConfirmListener(new EditTextDialog.OnConfirmListener() {
             @Override public void onConfirm(String text) {
-              ToastUtils.showInfo(text);
+              loadMembers(folderIdStack.get(folderIdStack.size() - 1), text.trim());
             }
           }).show();
       flag = true;
@@ -191,12 +205,15 @@
   }
 
   /**
-   * With only the root left, back leaves the activity. Otherwise the current folder is popped and
-   * its parent reloaded. For example, the stack ["0","12","34"] becomes ["0","12"] and folder "12"
-   * is loaded.
+   * While search results are shown, back reloads the current folder without the search term and
+   * keeps the stack. Otherwise, with only the root left, back leaves the activity; else the
+   * current folder is popped and its parent reloaded. For example, the stack ["0","12","34"]
+   * becomes ["0","12"] and folder "12" is loaded.
    */
   @Override public void onBackPressed() {
-    if (folderIdStack.size() == 1) {
+    if (!searchText.isEmpty()) {
+      loadMembers(folderIdStack.get(folderIdStack.size() - 1));
+    } else if (folderIdStack.size() == 1) {
       super.onBackPressed();
     } else {
       folderIdStack.remove(folderIdStack.size() - 1);
